The goods detail view model is not safe to reuse when the screen moves from one goods to another. A new goods id is stored silently, and the previous goods' coupons, banner lists and flags such as canBuy or special stay in place until something overwrites them. A partial load can therefore show stale data. The flag setters also notify on every call, even when the value has not changed, so unchanged state triggers needless rebinds. The model should drop per-goods state when the goods changes, and flags should notify only on real changes.

Today the class holds five boolean flags: bargaining, show type, canBuy, special and add-buy. Each has a setter that writes the field and then unconditionally calls notifyPropertyChanged with a fixed id: 9, 167, 18, 171 and 1. The comments on setBargaining and setAddBuy say so outright: the notification fires even when the value does not change. Next to the flags sit plain fields for the goods id, the coupon list and three banner lists (headBanner, avd1List, avd2List). Their setters only assign. The class header repeats that the id and list setters store values silently.

That layout works for a screen that is filled once and then discarded. It breaks down when one instance serves several goods in a row, for example when the user taps a related item and the same screen reloads with another id. setGoodsId just swaps the string. Everything that describes the old goods stays behind. If the new goods has no coupons, or the response for it leaves out a banner list, the old list is still there. Any code that reads getCouponBeans or getHeadBanner after the switch gets the previous goods' data. The flags behave the same way. A goods that could be bought leaves canBuy true, and the next one shows a buy button until a later call happens to set it false.

The second weakness is the unconditional notification. With the current setters, calling setCanBuy(true) twice in a row fires id 18 twice. Any binding on it re-evaluates for nothing. On its own that is only wasteful. It matters for the reset I want, though. If switching goods pushes all flags back to false through their setters, every switch would fire every id even when most flags were already false. So I make each flag setter compare first and return early when the value is already what is being written. The setter contract stays the same otherwise: the field is still written before the notification. The setShowType comment about observers reading the new value during the id 167 callback therefore stays true.

For the reset, the obvious alternative is to leave it to the caller: whoever loads a new goods should clear the lists and flags first. That spreads knowledge of what counts as per-goods state into every caller. It also fails silently when a caller forgets. The view model is the one place that knows all of its fields, so it should own the clearing. I put it in a public method so a screen can also call it directly, for instance before a reload of the same goods. I also trigger it from setGoodsId, because a change of id is the clearest signal that the data now belongs to a different goods.

The condition in setGoodsId needs care. On first load the previous id is null. A screen may well set canBuy or a banner list before it sets the id, so clearing on the first assignment would wipe fresh data. I therefore clear only when there was a previous id and it differs from the new one, using equals on the previous value. Setting the same id again does not clear anything, which keeps a plain re-assignment harmless. Setting null after a real id counts as a change and clears, which fits a screen that is being emptied.

The order inside setGoodsId matters as well. I store the new id first and clear afterwards. Observers that react to the flag notifications fired during the clearing then already see the new id through getGoodsId, rather than a mix of the new flags and the old id. I keep the old value in a local so the comparison still has it.

Which flags to clear is the one judgment call. canBuy, bargaining, special and add-buy clearly describe the goods: whether it can be bought, whether its price is negotiable, whether it is a special item, whether it is an add-on purchase. isShowType is less clear. Its name suggests a display mode of the screen rather than a property of one goods, so I leave it alone during the clearing. I say so in the method comment, because that is probably what a screen switching goods expects. Its setter still gets the same compare-first treatment as the other flags.

The lists are cleared by assigning null directly. Their setters never notified, and they still do not. This change is about not handing stale data to readers, not about making the lists observable. Introducing new notification ids for them would mean new binding keys, and the existing ids 18 and 171 are deliberately shared with BookDetailsVM. I do not want to invent keys that no binding knows. The goods id stays unobserved for the same reason.

An example of the switch. Suppose the model holds id "A", a coupon list with one entry, canBuy true, special true and bargaining false, and setGoodsId("B") is called. With the present lines, the id becomes "B" and nothing else changes: getCouponBeans still returns the one-entry list, and isCanBuy and isSpecial are still true. With the new lines, the id becomes "B", the coupons and all three banner lists become null, and canBuy and special drop to false, firing ids 18 and 171 once each. Bargaining and add-buy were already false, so ids 9 and 1 do not fire.

An example of the repeat notification. setSpecial(true) followed by setSpecial(true) currently fires id 171 twice. With the comparison it fires once, and the second call returns without touching anything. setSpecial(false) after that fires again, because the value really changes.

The comments need to follow the behaviour. The class header claims every flag setter always notifies and that the id setter is silent. The setBargaining comment says the notification fires even when nothing changes. The setAddBuy comment says no comparison is made. The setGoodsId comment says it fires no notification, which is no longer true once a change of id can reset flags. Each of these gets reworded to describe the compare-first setters and the clearing on a goods switch.

For tests, I would pin down several cases with a counting property-change callback. A repeated write of the same flag value notifies once. A first setGoodsId after flags and lists were set leaves them intact. Switching from one non-null id to a different one nulls the coupons and all three banner lists and resets the four per-goods flags, notifying only those that were true. isShowType survives the switch. Setting the same id twice clears nothing. During a flag callback fired by the switch, getGoodsId already returns the new id.

No caller of this class turned up, so the changed notification behaviour has no known dependents. Any binding that relied on a redundant notification to refresh would be unusual in any case, since a binding only needs to re-read when the value changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a goods detail screen: five observable flags (bargaining, show type,
  * canBuy, special, add-buy) and plain fields for a goods id, coupons and three banner lists. Each
- * flag setter writes its field and then calls notifyPropertyChanged with its own fixed id. The id
- * and list setters store values silently. canBuy and isSpecial use the same ids, 18 and 171, as in
- * BookDetailsVM, so bindings written against either class get the same keys.
+ * flag setter writes its field and, only when the value differs, calls notifyPropertyChanged with
+ * its own fixed id. The list setters store values silently. Setting a goods id that replaces a
+ * different one clears the coupons, the banner lists and the per-goods flags. canBuy and isSpecial
+ * use the same ids, 18 and 171, as in BookDetailsVM, so bindings written against either class get
+ * the same keys.
  */
 package com.jaldavan.dentist.mall.vm;
 
@@ -30,9 +32,12 @@
 
     /**
      * Named setBargaining so it pairs with the isBargaining getter. Id 9 is this flag's
-     * notification key, and it fires even when the value does not change.
+     * notification key, and it fires only when the value actually changes.
      */
     public void setBargaining(boolean bargaining) {
+        if (isBargaining == bargaining) {
+            return;
+        }
         isBargaining = bargaining;
         notifyPropertyChanged(9);
     }
@@ -58,9 +63,12 @@
 
     /**
      * Writes the field first so observers reading isShowType during the id 167 callback get the
-     * new value.
+     * new value. Writing the value it already holds skips the callback.
      */
     public void setShowType(boolean showType) {
+        if (isShowType == showType) {
+            return;
+        }
         isShowType = showType;
         notifyPropertyChanged(167);
     }
@@ -72,6 +80,9 @@
     }
 
     public void setCanBuy(boolean canBuy) {
+        if (this.canBuy == canBuy) {
+            return;
+        }
         this.canBuy = canBuy;
         notifyPropertyChanged(18);
     }
@@ -81,11 +92,17 @@
     }
 
     /**
-     * Fires no notification, so a goods id set after binding reaches only code that calls
-     * getGoodsId.
+     * The id itself fires no notification, so a goods id set after binding reaches only code that
+     * calls getGoodsId. When a previous id was set and the new one differs, the state of the old
+     * goods is cleared after the new id is stored, so observers of the reset flags already see the
+     * new id. The first assignment and re-setting the same id clear nothing.
      */
     public void setGoodsId(String goodsId) {
+        String previous = this.goodsId;
         this.goodsId = goodsId;
+        if (previous != null && !previous.equals(goodsId)) {
+            clearGoodsState();
+        }
     }
 
     public List<CouponBean> getCouponBeans() {
@@ -118,6 +135,9 @@
     }
 
     public void setSpecial(boolean special) {
+        if (isSpecial == special) {
+            return;
+        }
         isSpecial = special;
         notifyPropertyChanged(171);
     }
@@ -129,11 +149,31 @@
     }
 
     /**
-     * Sets the last of the five flags with id 1. No comparison is made, so writing the same value
-     * again still notifies.
+     * Sets the last of the five flags with id 1. Writing the value it already holds does not
+     * notify.
      */
     public void setAddBuy(boolean addBuy) {
+        if (isAddBuy == addBuy) {
+            return;
+        }
         isAddBuy = addBuy;
         notifyPropertyChanged(1);
     }
+
+    /**
+     * Drops everything that belongs to the current goods: the coupons and the three banner lists go
+     * back to null, and canBuy, bargaining, special and add-buy go back to false. The flags go
+     * through their setters, so only those that were true notify. The show type is left alone as a
+     * screen-level display choice. The goods id is not touched.
+     */
+    public void clearGoodsState() {
+        couponBeans = null;
+        headBanner = null;
+        avd1List = null;
+        avd2List = null;
+        setCanBuy(false);
+        setBargaining(false);
+        setSpecial(false);
+        setAddBuy(false);
+    }
 }
